The background remover's click listener repeats the same view lookups and casts in its undo, redo, save and manual-clear actions. The save action also spells out the final save call twice, once with a border and once without, and manual clear walks the whole path to the gesture settings for every flag it turns off. This makes the actions harder to read and easy to change in one place but not another. Remove the repetition so that each action states only what is specific to it. Every button must behave exactly as it does today.

The draw view is reached through the expression remover.binding().drawView as DrawView, and that expression is written out in full in five places: undo, redo, both branches of save, and the start of manual clear. Each copy carries the same cast, so the one interesting word in the line, such as history.undo() or setAction, sits at the end of a long prefix. If the way to reach the view ever changes, all five places have to change together, and nothing forces that to happen.

The save action has a second kind of repetition. Both branches declare a local called bitmap, both read drawingCache, and both finish with remover.saveBitmap(bitmap). The only real difference is whether BitmapBorderUtils.getBorderedBitmap runs in between. Because each branch is complete in itself, a reader has to compare them line by line to learn that. Manual clear is similar: pan, rotation and zoom are each disabled through a fresh walk from the binding to gestureLayout, then to its controller and its settings.

For the draw view I want a private property with a getter, not a stored value. A stored property would resolve the binding while the listener is being constructed. The activity creates seven of these listeners, with ids 0 to 6, and hands each to a button, so even the back button's listener would touch the binding during setup, possibly before it is ready. A getter keeps the lookup inside the click, where it happens now. A lazy property would also wait for the first click, but it would then hold on to one view for good, while the present code asks the binding again every time. The getter preserves that too.

In the save action I make the if an expression that yields the bitmap to save, followed by a single saveBitmap call. The drawing cache is read once, just before the condition and after borderColor is known, so each click still reads it exactly once and still after the intent extra. Take a border colour of opaque red, which is -65536 as an int. Today the first branch passes the cache, -65536 and remover.borderWidth to getBorderedBitmap and saves the result; afterwards the same three arguments are passed and the same result is saved. With no extra, borderColor is -1, and in both forms the plain drawing cache goes to saveBitmap. Opaque white is also -1, so it keeps taking the plain path, as the existing comment says.

One detail needs care here. drawingCache can be null when drawing cache is not available, and its type comes from the Android platform without a firm nullability. If I declared the shared local as Bitmap, a null would fail at that declaration even in the border case, where today it is passed on to getBorderedBitmap first. So I leave the type of that local to inference and keep the explicit Bitmap type on the final result. The plain path then still fails at the assignment to bitmap, and the border path still leaves the decision to getBorderedBitmap.

For manual clear, a local holding the gesture settings is enough. That lookup is used only in this one action, so a class-level property for it would add a name without removing any further repetition. This relies on getSettings() returning the controller's live settings object, not a copy. The present code already depends on that, since otherwise its chained setters would have no effect. The local is taken after setAction(EditMode.MANUAL_CLEAR), so the draw view still switches mode before the gesture layout is looked up.

I leave the toasts and the bare DEFAULT_FLAG_VALUE reads as they are. Those reads look pointless, but they are a separate question from the repeated lookups, and mixing the two would make this harder to review. The constructor keeps its two parameters, so the code that builds the listeners needs no change.

A test should pin down the save action first: with an extra of -65536, saveBitmap receives the bordered bitmap once, and with no extra it receives the drawing cache itself once, with getBorderedBitmap never called. For manual clear, it should check that the draw view's action is MANUAL_CLEAR and that pan, rotation and zoom are all disabled. Undo and redo need only a check that each reaches the matching history method. It is also worth constructing a listener before the binding exists and confirming that this does not fail.

@@ -31,6 +31,10 @@
     private val actionId: Int
 ) :
     View.OnClickListener {
+    // Looked up on every access, so that constructing the listener does not touch the binding.
+    private val drawView: DrawView
+        get() = remover.binding().drawView as DrawView
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -49,13 +53,13 @@
                 AIBackgroundRemover.DEFAULT_FLAG_VALUE
 
                 Toast.makeText(remover, "undo Selected", Toast.LENGTH_SHORT).show()
-                (remover.binding().drawView as DrawView).history.undo()
+                drawView.history.undo()
             }
             2 -> {
                 AIBackgroundRemover.DEFAULT_FLAG_VALUE
 
                 Toast.makeText(remover, "redo Selected", Toast.LENGTH_SHORT).show()
-                (remover.binding().drawView as DrawView).history.redo()
+                drawView.history.redo()
             }
             3 -> {
                 AIBackgroundRemover.DEFAULT_FLAG_VALUE
@@ -71,31 +75,27 @@
                 // color whose int value is -1 (opaque white, 0xFFFFFFFF) is indistinguishable from
                 // "no extra" and is also saved without a border.
                 val borderColor: Int = remover.intent.getIntExtra(remover.borderColorExtra, -1)
-                if (borderColor != -1) {
+                val drawing = drawView.drawingCache
+                val bitmap: Bitmap = if (borderColor != -1) {
                     // The border is drawn around the view's current drawing cache, using the width
                     // held on the remover.
-                    val bitmap: Bitmap = BitmapBorderUtils.getBorderedBitmap(
-                        (remover.binding().drawView as DrawView).drawingCache,
-                        borderColor,
-                        remover.borderWidth
-                    )
-                    remover.saveBitmap(bitmap)
+                    BitmapBorderUtils.getBorderedBitmap(drawing, borderColor, remover.borderWidth)
                 } else {
-                    val bitmap: Bitmap = (remover.binding().drawView as DrawView).drawingCache
-                    remover.saveBitmap(bitmap)
+                    drawing
                 }
+                remover.saveBitmap(bitmap)
             }
             5 -> {
                 AIBackgroundRemover.DEFAULT_FLAG_VALUE
 
                 Toast.makeText(remover, "manual Clicked", Toast.LENGTH_SHORT).show()
-                (remover.binding().drawView as DrawView).setAction(EditMode.MANUAL_CLEAR)
-                (remover.binding().gestureLayout as GestureFrameLayout).getController()
-                    .getSettings().setPanEnabled(false)
-                (remover.binding().gestureLayout as GestureFrameLayout).getController()
-                    .getSettings().setRotationEnabled(false)
-                (remover.binding().gestureLayout as GestureFrameLayout).getController()
-                    .getSettings().setZoomEnabled(false)
+                drawView.setAction(EditMode.MANUAL_CLEAR)
+                val gestureSettings =
+                    (remover.binding().gestureLayout as GestureFrameLayout).getController()
+                        .getSettings()
+                gestureSettings.setPanEnabled(false)
+                gestureSettings.setRotationEnabled(false)
+                gestureSettings.setZoomEnabled(false)
             }
             else -> {
                 AIBackgroundRemover.DEFAULT_FLAG_VALUE
